The calculate action on the bricks calculator repeats the same field access over and over. Each of the length, width and height inputs is read once for the empty check and again for parsing, and the "Required" handling is written out three times. This makes the flow hard to follow and easy to get out of step when a field is added or renamed. The behaviour must stay exactly as it is: the same checks in the same order, the same error on only the first empty field, the same toast, and the same extras sent to the results screen.

Today the non-back branch of `onClick` runs an if/else-if chain over `lengthInput`, `widthInput` and `heightInput`. Each step calls `getText().toString().isEmpty()` and sets the error "Required" on the first empty field. The chain ends in `else try`, which calls `getText().toString()` on the same three fields again and passes each to `Float.parseFloat`. The volume is built up through two temporaries, `length` and `baseArea`. That makes six near-identical reads of the binding and three copies of the same check-and-mark step. The fields are named twice each, in two separate blocks.

I want two small private static helpers. One checks a field and, only if its text is empty, sets the "Required" error and returns true. The other parses a field's text as a float. The three checks then become a single condition joined with `||`. Short-circuit evaluation keeps today's rule that only the first empty field is marked. If length is filled but width and height are both empty, the width check sets the error and returns true, so the height check never runs. That is what the else-if chain does now. When the condition holds, a `break` leaves the switch. This is the same exit the current code takes, since the chain's empty-field branches simply fall through to the trailing `break`.

The volume becomes one expression: the length parse times the width parse times the height parse. Java evaluates operands left to right and `*` groups from the left, so the product is (length × width) × height in float arithmetic. That matches the old `length`, then `baseArea`, then `volume` sequence, and the parse order is unchanged. A bad length is still found before width is even read. Because all three parses sit inside the same `try`, any `NumberFormatException` still lands in the one catch with the "Invalid number" toast.

I could instead read the three strings into locals once and keep the if chain. That would still repeat the setError pattern three times, and the chain with its trailing `else try` stays awkward. Helpers that take the field itself remove both kinds of repetition and keep each field named once per step. The helpers take an `EditText`. The binding fields are probably `EditText` or a subclass, since the code calls `getText()` and `setError` on them, so passing them compiles the same way. This needs an `android.widget.EditText` import. The helpers are static and private, so nothing outside the class changes. The constructor, the public `activity` and `mode` fields, and how `BricksCalActivity` wires mode 0 to the back button and mode 1 to calculate all stay as they are.

Two examples. With 2, 3 and 4, the product is 24.0 both before and after. With `bricksPerUnit` at 7, the intent still carries "type" 1, "value" "168.0" and "areaTotal" "24.0", because the intent building and `putExtra` calls are untouched. With length "5", width empty and height empty, both versions mark only the width field and open nothing. With a lone "." in length, both versions throw from the first parse and show the toast.

Edge cases stay where they were. A field of only spaces is not empty for the check. `Float.parseFloat` trims it down to nothing and throws, so the existing comment about whitespace landing in the catch stays true and needs no rewording. The comment about first-empty-only marking also still holds, because the `||` chain gives exactly that.

A test should pin down three things. First, with several empty fields, exactly one field, the first in order, gets the error per tap. Second, valid inputs produce the same "value" and "areaTotal" strings as before, for example "168.0" and "24.0". Third, a non-numeric field in any position shows the toast and starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.uvbusiness.housedesign3dhomeplanner.Activities.BricksCalActivity;
@@ -34,16 +35,14 @@
                 // Fields are checked in order, and only the first empty one gets the error, so a
                 // second empty field is flagged on a later tap. Whitespace alone is not empty
                 // here, but it fails parsing below and lands in the catch.
-                if (activity.binding.lengthInput.getText().toString().isEmpty())
-                    activity.binding.lengthInput.setError("Required");
-                else if (activity.binding.widthInput.getText().toString().isEmpty())
-                    activity.binding.widthInput.setError("Required");
-                else if (activity.binding.heightInput.getText().toString().isEmpty())
-                    activity.binding.heightInput.setError("Required");
-                else try {
-                    float length = Float.parseFloat(activity.binding.lengthInput.getText().toString());
-                    float baseArea = length * Float.parseFloat(activity.binding.widthInput.getText().toString());
-                    float volume = baseArea * Float.parseFloat(activity.binding.heightInput.getText().toString());
+                if (flagIfEmpty(activity.binding.lengthInput)
+                        || flagIfEmpty(activity.binding.widthInput)
+                        || flagIfEmpty(activity.binding.heightInput))
+                    break;
+                try {
+                    float volume = parseField(activity.binding.lengthInput)
+                            * parseField(activity.binding.widthInput)
+                            * parseField(activity.binding.heightInput);
                     Intent intent = (new Intent(activity.context,
                             CalResultsActivity.class)).putExtra("type", 1);
                     // Example: 2, 3 and 4 give a volume of 24.0. With 7 bricks per unit, "value"
@@ -57,4 +56,17 @@
                 break;
         }
     }
+
+    // Marks the field as required when it holds no text at all, and reports whether it did.
+    private static boolean flagIfEmpty(EditText field) {
+        if (!field.getText().toString().isEmpty())
+            return false;
+        field.setError("Required");
+        return true;
+    }
+
+    // Parses the field as typed; a non-number throws NumberFormatException for the caller.
+    private static float parseField(EditText field) {
+        return Float.parseFloat(field.getText().toString());
+    }
 }
